Fix the paging of the coupon goods list. Today a load-more that fails still counts its page as loaded, so the next load-more skips those goods for good. A failed refresh leaves the list empty, and the next load-more then starts at page 2. If the user pulls again while a slow response is pending, pages can land out of order or twice.

The list should always be an unbroken run of pages from page 1. A failed request should be repeatable, and a refresh should keep the current rows until the new first page arrives.

The root of the problem is what pageNo means. The load-more listener runs pageNo++ and then sends the request, so the counter records what has been asked for and not what has arrived. When the answer is a code other than "0", getData shows the message and returns. When the request fails outright, showError only shows a toast. Neither path takes the increment back, so the counter and itemList drift apart.

Take a coupon with 45 goods and the pageSize of 20. Page 1 has loaded, so itemList holds goods 1 to 20 and pageNo is 1. The user loads more, pageNo becomes 2, and that request fails. The user tries again, pageNo becomes 3, and page 3 succeeds. The list now shows goods 1 to 20 followed by 41 to 45. Goods 21 to 40 are missing, and only a refresh can bring them back.

Refresh has the same weakness in another form. It clears itemList, notifies the adapter, sets pageNo to 1 and only then sends the request. If that request fails, the user looks at an empty list although perfectly good rows were there a moment ago. The next load-more moves pageNo to 2, so the list then begins with page 2 and page 1 is absent.

The third case is overlap. The header and footer close after a fixed 1000 ms, whether or not the response has come. On a slow connection the user can therefore pull again while a request is still running. Two load-more requests may be answered in reverse order. A page 3 response may also arrive after a refresh has cleared the list, and getData appends it next to page 1 as if it belonged there.

I want one invariant: itemList holds pages 1 to pageNo without a gap. So pageNo becomes the last page whose goods are in the list, and it starts at 0 because nothing is loaded yet. Load-more asks for pageNo + 1, and pageNo moves only when goods are actually added. In the example above, the failed request leaves pageNo at 1, the retry asks for page 2 again, and the page after that is 3.

Decrementing pageNo on failure looks like a smaller fix, but it does not hold up. With two requests outstanding, a failure cannot tell which increment to undo. It also does nothing for a refresh, which has already thrown the rows away by the time it fails. Recording success is simpler than repairing after each kind of failure.

That still needs getData to know which page it has received. It reads only code, message and data from the model, and total and list from the parsed bean, and none of those identifies the page. I could give every request its own listener that carries the page, but that would depend on how the presenter treats several listeners. Allowing one request at a time is enough: requestedPage holds the page in flight, and null means that none is.

With that rule, a load-more during a running request is simply ignored. Nothing is lost, because the footer still closes after its 1000 ms and the user can pull again once the answer is in. If the initial page 1 request fails, pageNo is still 0, so a load-more asks for page 1 instead of page 2.

A refresh deserves more care, because ignoring it would leave the user with old data. If page 1 itself is in flight, its answer is already what the refresh wants, so nothing more is needed. If a later page is in flight, I remember the refresh in refreshPending. When that later page is answered, its goods are dropped and page 1 is requested. For example, if the user refreshes while page 3 is loading, the page 3 goods never reach itemList, and the page 1 response replaces the list.

I also stop clearing the list at the moment of the pull. The rows stay until page 1 arrives, and then showPage clears and refills itemList in one go before it notifies the adapter. This is a visible change, because the old rows no longer vanish immediately. It is what makes a failed refresh harmless, since both the rows and pageNo keep their values. The list object stays the same one, so the adapter keeps rendering it.

The empty cases need to fit the same rule. A total of 0 still shows the empty hint, and for page 1 it must now also remove the old rows, because the refresh no longer does that beforehand. For a later page, a total of 0 leaves the rows alone, as it does now. A later page with an empty list does not move pageNo, so goods added after that point can still be fetched by the next load-more.

When data is a String, getData returns without touching the list, and I keep that. On a refresh, this now means that the old rows remain, whereas today they are already gone by then. I treat it like a failed request: there is no list to show, pageNo stays put, and the request can be repeated. A server message for a code other than "0" is still shown, even when a refresh is waiting.

The new state depends on every request ending in getData or showError, because both call endRequest. If some path in the presenter ended without either callback, requestedPage would stay set and further pulls would have no effect. The presenter probably always calls one of the two, but that has to be checked before this goes in. I do not release the request in onRequestFinish, since its order relative to getData is also the presenter's business. The screen is opened from the coupon list adapter with an ordinary intent, and nothing changes for that caller.

A test should drive the callbacks and look at the page numbers sent. After page 1 succeeds and page 2 fails, the next load-more must send 2. A failed refresh must leave the rows as they were, and the load-more after it must ask for the page following the last loaded one. With page 3 in flight, a refresh must send nothing until the answer comes, then send page 1 and never show the page 3 goods. A refresh that returns a total of 0 must leave no rows and show the hint.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the goods that a given coupon type applies to, and opens a goods detail
  * screen when one is tapped. The coupon type id comes from the launching intent.
- * requestForGoodsList sends it, with the current pageNo and pageSize, to the presenter, whose
- * response lands in getData. Pull-to-refresh clears itemList and restarts at page 1, load-more
- * advances pageNo, and getData appends, so the list grows across pages. itemList is shared with
- * the adapter, so click positions index it directly.
+ * requestForGoodsList sends it, with the wanted page and pageSize, to the presenter, whose
+ * response lands in getData. Only one request is in flight at a time, because getData is not told
+ * which page a response belongs to. Load-more asks for the page after pageNo and getData appends
+ * it; pull-to-refresh asks for page 1 and getData replaces the list with it. pageNo moves only
+ * when goods arrive, so a failed request can be repeated without leaving a gap. itemList is shared
+ * with the adapter, so click positions index it directly.
  */
 package cn.melrirex.activity.coupon
 
@@ -40,10 +42,19 @@
     private var goodsByCouponImple: GoodsByCouponImple? = null
     private var goodsByCouponAdapter: GoodsByCouponAdapter? = null
     /**
-     * A 1-based page counter that is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private var pageNo: Int = 1
+     * The last page whose goods are in itemList, counted from 1, or 0 while no page is loaded.
+     */
+    private var pageNo: Int = 0
+    private val firstPage: Int = 1
+    /**
+     * The page of the request in flight, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the user refreshes while a later page is still loading. The refresh then starts as
+     * soon as that page is answered.
+     */
+    private var refreshPending: Boolean = false
     private val pageSize: Int = 20
     private var itemList: ArrayList<GoodsByCouponDataBean.X> = arrayListOf()
     /**
@@ -72,7 +83,7 @@
 
         addListener()
         initRefresh()
-        requestForGoodsList()
+        requestForGoodsList(firstPage)
     }
 
     private fun addListener() {
@@ -96,21 +107,18 @@
 
     private fun initRefresh() {
         goods_list_by_coupon_refresh.setOnRefreshListener {
-            // Clears the list and notifies the adapter before the new request, so the old rows
-            // vanish and page 1 is not appended after them.
-            itemList.clear()
-            goodsByCouponAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForGoodsList()
+            // The old rows stay until page 1 arrives, so a failed refresh does not lose them.
+            refreshGoodsList()
             // Closes the refresh header after a fixed 1000 ms delay, not when the response
             // arrives; finishLoadMore below works the same way.
             goods_list_by_coupon_refresh.finishRefresh(1000)
         }
         goods_list_by_coupon_refresh.setOnLoadMoreListener {
-            // The counter is advanced first so the request fetches the next page; for example,
-            // after pages 1 and 2 have loaded, pageNo becomes 3.
-            pageNo++
-            requestForGoodsList()
+            // Asks for the page after the last loaded one; for example, after pages 1 and 2 have
+            // loaded, page 3. A pull that comes while a request is in flight is ignored.
+            if (requestedPage == null) {
+                requestForGoodsList(pageNo + 1)
+            }
             goods_list_by_coupon_refresh.finishLoadMore(1000)
         }
     }
@@ -119,41 +127,90 @@
     /**
      * 获取优惠券商品
      */
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["couponTypeId"] = couponTypeId
         goodsByCouponImple!!.goodsByCoupon(map)
     }
 
+    /**
+     * Reloads page 1. While a later page is loading, the reload waits for its answer, since the
+     * two responses could not be told apart. While page 1 itself is loading, nothing more is
+     * needed.
+     */
+    private fun refreshGoodsList() {
+        if (requestedPage == null) {
+            requestForGoodsList(firstPage)
+        } else if (requestedPage != firstPage) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and starts the refresh that waited for it, if any.
+     * Returns the answered page, or null when its goods must not be shown.
+     */
+    private fun endRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (!refreshPending) {
+            return page
+        }
+        refreshPending = false
+        requestForGoodsList(firstPage)
+        return null
+    }
+
     override fun getData(t: GoodsByCouponModel) {
+        val page = endRequest()
         if ("0" != t.code) {
             // Codes other than "0" show the server message and leave the list unchanged.
             showToast(t.message)
             return
         }
-        // When data arrives as a String there is no list to parse, so nothing changes.
-        if (t.data is String) {
+        // A page overtaken by a refresh is dropped. When data arrives as a String there is no list
+        // to parse, so nothing changes.
+        if (page == null || t.data is String) {
             return
         }
         // Serialising data with fastjson and reparsing it with Gson turns the untyped data into a
         // GoodsByCouponDataBean.
         val toJSONString = JSON.toJSONString(t.data)
         val goodsByCouponDataBean = Gson().fromJson(toJSONString, GoodsByCouponDataBean::class.java)
-        // A total of 0 shows the empty hint and skips appending; otherwise the hint is hidden and
-        // this page's list is appended.
+        // A total of 0 shows the empty hint and adds no goods; otherwise the hint is hidden and
+        // this page's list is shown.
         if (goodsByCouponDataBean.total == 0) {
             goods_list_by_coupon_tv_empty.visibility = View.VISIBLE
+            showPage(page, emptyList())
             return
         }
         goods_list_by_coupon_tv_empty.visibility = View.GONE
-        itemList.addAll(goodsByCouponDataBean.list)
+        showPage(page, goodsByCouponDataBean.list)
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. An empty page does not move pageNo, so
+     * the next load-more asks for the same page again.
+     */
+    private fun showPage(page: Int, goods: Collection<GoodsByCouponDataBean.X>) {
+        if (page == firstPage) {
+            itemList.clear()
+            pageNo = 0
+        }
+        if (goods.isNotEmpty()) {
+            itemList.addAll(goods)
+            pageNo = page
+        }
         goodsByCouponAdapter!!.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
         showToast(error)
+        // pageNo is unchanged, so the failed page can be requested again.
+        endRequest()
     }
 
     override fun onRequestStart() {
